The distance field only says how far each cell is from the nearest source. Callers that pass several sources, such as the industrial and land sources in the area planning, cannot tell which source a cell belongs to. Finding out means running one flood per source and comparing the results.

A single pass should also give, for every cell, the index in the source list of its nearest source, or -1 if no source reaches it. Ties must resolve deterministically to the lower index. Existing calls must return exactly the same distances as today.

Today `von` seeds every valid source at distance 0 and runs a bucketed Dijkstra over the 8-neighbourhood, with step costs 10 and 14. It returns only `entfernung`. The information about which source produced a cell's shortest distance exists for a moment during relaxation and is then thrown away. For a single-source caller like the one computing `t.gd` that does not matter. Flaechen, however, passes whole lists (`startQuellen`, `landQuellen`). Splitting the map into catchment areas of those sources is the natural next question. The only way to answer it now is one full flood per source, which costs k times the work.

The cheap way is to carry a label along with the distance. When a neighbour's distance improves, it inherits the expanding cell's label. Seeds get their own list index. I put the whole algorithm into a private `feld` that takes an optional `herkunft` array. `von` becomes a one-line delegate passing null, and a new public `einzugsgebiete` allocates the array, runs `feld` and returns the labels. I considered a result object that holds both arrays. That would change what `von` returns, and every caller relies on `int[]`. A second, copied Dijkstra would duplicate the delicate bucket logic. A null-guarded parameter keeps `von` byte-for-byte identical in behaviour: every new branch is skipped when `herkunft` is null, and the else-if short-circuits on that same null check.

The source loop is a for-each over `quellen`. To learn each source's index I keep a counter `nr` that is incremented before the skip test. That way it always matches the list position, even for entries that are ignored. I keep the for-each instead of switching to `get(i)`, so iteration behaves as before for any `List` implementation. The skip condition stays the same. Out-of-range and blocked sources get no cells. A duplicate is skipped because `entfernung[q] == 0` already holds, so it keeps the index of its first occurrence. The comment there gets a clause saying so.

Ties need a rule, or the result depends on the LIFO order of the buckets. I take "lowest index wins". When `neuDistanz` equals `entfernung[nachbar]` and the expanding cell's label is smaller, the neighbour's label is overwritten without a new push. This is safe for two reasons. First, `nachbar` is strictly farther than `distanz`, because every step costs at least 10, so it has not been expanded yet. Second, a cell's label can only be changed by cells at a smaller distance, and all of those are expanded before it. So by the time a cell passes the stale-entry check, its label is final. I add a comment at that check, because the argument is not obvious. By induction, the label of a cell is the minimum index among all sources at minimal distance, whatever order the pushes happened in.

Example: a 5×1 strip, all free, sources `List.of(0, 4)`. `von` gives 0, 10, 20, 10, 0, unchanged from today. `einzugsgebiete` gives 0, 0, 0, 1, 1. The middle cell is 20 from both ends, and the lower index 0 wins. With `List.of(4, 0)` the distances are the same. The labels become 1, 1, 0, 0, 0, because index 0 now names cell 4. Tracing the stack: cell 0 pops first from bucket 0 and labels cell 1 with 1. Cell 4 then labels cell 3 with 0. From bucket 10, cell 3 pops first and reaches cell 2 at 20 with label 0. Cell 1 then ties at 20 with label 1, and the rule leaves 0 in place.

Cells that are never reached keep -1 from the initial fill. That fill happens only when `herkunft` is present. Blocked cells are never entered, so they stay -1 as well. A cell can be pushed several times as its distance drops. Each strict improvement overwrites the label too, so no stale label survives an improvement.

Nothing else has to change. `bloecke` still converts distances only. The class comment mentions that the origin can be tracked, and the new method's Javadoc states the -1 convention, the tie rule and the handling of duplicates and invalid sources. The four existing call sites keep compiling and get the same arrays. Whether Flaechen should switch to the labels is a separate decision for that class.

A test should check several things. `von` returns identical arrays before and after for a few grids with obstacles. On the strip, both source orders give the labels computed above. A source on a blocked cell and an out-of-range source own no cells, and the other indices are unaffected. A duplicate source keeps its first index. On a grid where a wall cuts off a region, that region is all -1. A property check is worth adding: for every reachable cell, the distance from its labelled source alone, computed with a single-source `von`, equals the multi-source distance. No other source with a smaller index may reach that cell at the same distance.

The cost is one int array and a few extra writes per relaxation, and only when labels are asked for. Plain `von` adds one null comparison per relaxation.

@@ -6,7 +6,8 @@
 /**
  * Geodätisches Distanzfeld über freie Zellen in der 8er-Nachbarschaft mit Schrittkosten 10/14.
  * Als Schlange dienen 16 Eimer nach Distanz modulo 16; da kein Schritt 16 oder mehr kostet,
- * reicht das aus. Kein Heap.
+ * reicht das aus. Kein Heap. Auf Wunsch wird mitgeführt, aus welcher Quelle jede Zelle
+ * am kürzesten erreicht wird (Einzugsgebiete).
  */
 public final class Geodaetisch {
 
@@ -15,18 +16,38 @@
     /** Distanzfeld von den Zellindizes in {@code quellen}; Zellen mit {@code frei == false}
      * werden nicht betreten. Ergebnis in Zehnteln, 1073741823 = unerreichbar. */
     public static int[] von(List<Integer> quellen, boolean[] frei, int w, int h) {
+        return feld(quellen, frei, w, h, null);
+    }
+
+    /** Einzugsgebiete zu {@code quellen}: für jede Zelle der Index in {@code quellen} der Quelle,
+     * von der aus sie am kürzesten erreicht wird, -1 = unerreichbar. Liegen mehrere Quellen gleich
+     * weit entfernt, gewinnt die mit dem kleinsten Index. Doppelte Quellen zählen mit ihrem ersten
+     * Auftreten; Quellen außerhalb des Feldes oder auf gesperrten Zellen bekommen keine Zellen. */
+    public static int[] einzugsgebiete(List<Integer> quellen, boolean[] frei, int w, int h) {
+        int[] herkunft = new int[w * h];
+        feld(quellen, frei, w, h, herkunft);
+        return herkunft;
+    }
+
+    /** Gemeinsamer Kern; {@code herkunft} darf null sein, sonst erhält es den Quellindex je Zelle. */
+    private static int[] feld(List<Integer> quellen, boolean[] frei, int w, int h, int[] herkunft) {
         int n = w * h;
         int[] entfernung = new int[n];
         // 1073741823 is 2^30 - 1, the same value as Flaechen.UNENDLICH.
         Arrays.fill(entfernung, 1073741823);
+        if (herkunft != null) Arrays.fill(herkunft, -1);
         int[][] eimer = new int[16][];
         int[] fuellung = new int[16];
         for (int i = 0; i < 16; i++) eimer[i] = new int[1024];
         int offen = 0;
+        int nr = -1;
         for (int q : quellen) {
-            // Out-of-range, blocked and duplicate sources are ignored.
+            nr++;
+            // Out-of-range, blocked and duplicate sources are ignored; a duplicate keeps the index
+            // of its first occurrence.
             if (q < 0 || q >= n || !frei[q] || entfernung[q] == 0) continue;
             entfernung[q] = 0;
+            if (herkunft != null) herkunft[q] = nr;
             // A full bucket doubles its capacity.
             if (fuellung[0] == eimer[0].length) eimer[0] = Arrays.copyOf(eimer[0], eimer[0].length * 2);
             eimer[0][fuellung[0]++] = q; offen++;
@@ -47,6 +68,8 @@
             offen--;
             // veralteter Eintrag: die Zelle wurde inzwischen kürzer erreicht
             if (entfernung[zelle] != distanz) continue;
+            // From here herkunft[zelle] is final: every predecessor on a shortest path lies at a
+            // smaller distance and has already been expanded.
             int cx = zelle % w, cz = zelle / w;
             // Zellen abseits des Randes brauchen keinen Grenztest
             boolean innenraum = cx > 0 && cx < w - 1 && zelle >= w && zelle < n - w;
@@ -65,9 +88,14 @@
                 // is expanded.
                 if (neuDistanz < entfernung[nachbar]) {
                     entfernung[nachbar] = neuDistanz;
+                    if (herkunft != null) herkunft[nachbar] = herkunft[zelle];
                     int ziel = neuDistanz % 16;
                     if (fuellung[ziel] == eimer[ziel].length) eimer[ziel] = Arrays.copyOf(eimer[ziel], eimer[ziel].length * 2);
                     eimer[ziel][fuellung[ziel]++] = nachbar; offen++;
+                } else if (herkunft != null && neuDistanz == entfernung[nachbar] && herkunft[zelle] < herkunft[nachbar]) {
+                    // Tie: the lower source index wins. nachbar lies farther out and is not expanded
+                    // yet, so no push is needed; the label spreads when nachbar is expanded.
+                    herkunft[nachbar] = herkunft[zelle];
                 }
             }
         }
